The record list has three rough edges. A record whose insight string is empty shows one correct answer and a full bar even though nothing was answered, and a stray comma adds a phantom correct answer. The row-binding code reads the same Review from the list five times over. Callers that swap in a new list must remember to notify the adapter themselves, or rows and tap targets go stale.

Wanted: rows count only real answers, a record with no answers shows 0%, and there is a one-step way to replace the records so every row is rebound.

Today onBindViewHolder takes the list once as `list` for the date and the insight string. For the four range counters it re-reads the `records` field four more times as `list2` through `list5`. Each of those reads has its own null check that throws an uninitialized-property exception. None of those checks can fire, because the outer `if (list != null)` has already passed. The re-reads do not guard against anything. They only make the method long and hide what the row actually shows.

The more important issue is the answer count. The insight string is split on commas with Kotlin's split, and every token that is not exactly "t" counts as correct. The existing comment says plainly that split always yields at least one token. So an empty insight produces the single token "" and is counted as one correct answer. The percentage then comes out as 100 * 1 / 1 = 100, and the bar fills completely for a record where nothing was answered. A trailing comma has the same effect. "a,t,a," splits into "a", "t", "a" and "", which gives 3 correct, 1 incorrect and a bar value of 300 / 4 = 75, instead of 2, 1 and 66. The comment treats "never divides by zero" as a side benefit of the miscount. I would rather make the count honest and guard the division openly.

I want the counting to skip empty tokens and leave everything else alone. "t" still marks an incorrect answer, and any other non-empty token is still correct. With the new rule, "" gives 0 correct and 0 incorrect, and "a,t,a," gives 2 and 1. "a,t,a" still gives 2 and 1 with a bar value of 66, exactly as the current comment promises. Once empty inputs can produce zero answers, the division needs a guard. When correct plus incorrect is 0, the bar gets 0. Otherwise it keeps the same truncating integer expression, 100 * correct / answered, so every record with at least one real answer keeps the value it shows now.

I thought about trimming tokens so that " t" would also count as incorrect. Nothing in these lines says spaces ever appear in the stored string. Trimming would change how existing saved insights are read, so I am leaving tokens as they are apart from skipping empty ones. The stored format itself is untouched. I am only changing how it is read for display.

For the structure, I want onBindViewHolder to fetch the Review once into a local and hand it to small helpers. One helper builds the range text. It keeps the existing mapping: firstSuccesses and totalSuccesses go to surahName as surah indexes, and firstAttempts and totalAttempts are printed as ayah numbers. It also keeps the three cases word for word: "Name : 5", "Name : 5 - 9" and "A : 5 - B : 9". I am reordering the branches so the different-surah case returns first, but the produced strings are identical. Another helper counts answers and returns the two totals. A third computes the guarded percentage. The counting and percentage helpers do not touch instance state, so they can be static. The range helper needs `names`, so it stays an instance method.

The text setting order stays close to today's: date, range text, correct count, incorrect count, then the bar's c method with 0, the percentage and 1500L. The click wiring is untouched. It still checks the listener and installs a RecordClickListener with the holder, listener and bind-time position. The comments that now describe the helpers move with the logic they describe, and the comment about empty insight is rewritten, because after this change it would be false.

getItemCount has the same double-check pattern. It reads `records` as a Collection, null-checks it, then null-checks the same local again inside the branch, then reads the field a second time for the size. The behaviour is simply: null gives 0, otherwise the list size, and an empty list's size is already 0. I can express that in four lines without changing any result. The existing comment about null and empty lists stays true.

The last gap is how the list gets replaced. The field comment admits that callers assign `records` directly and that nothing calls notifyDataSetChanged, unlike SurahAdapter.setSurahs. The fragment that uses this adapter does exactly that, with `adapter.records = ayahRecord`. The bind comment about click listeners warns that positions are captured at bind time and the list must not be replaced without a rebind. That is a trap for any caller that reloads records after the first layout: old rows keep old texts, and a tap can look up the wrong Review.

I will add a public method that assigns the list and calls notifyDataSetChanged in one step. Passing null clears the rows, because getItemCount then returns 0. I am not turning the field into a property with a setter. The fragment's Kotlin assignment must keep compiling and keep writing the field directly, so the field stays public and unchanged. I am also avoiding a setter named after the field, to keep Kotlin's synthetic property resolution from becoming a question. The new method simply sits next to the field as the recommended path, and the field comment and file header are updated to say so.

I also considered a diff-based update so only changed rows would animate. But RecordClickListener keeps the bind-time position. Moved rows that are not rebound would still point at their old index. A full notifyDataSetChanged rebinds every visible row, so every click listener gets a fresh position. That is the safer choice for this adapter as it stands.

As for edge cases, a null `records` still yields zero rows and no binds, so the "nothing is bound" branch stays as it is. A null insight would still reach Kotlin's split just as it does today. I am not adding a null guard there, since that is not what this work is about. Insights made of commas only, such as ",,", now give 0 and 0 and a 0% bar, where before they gave 3 correct and 100%. That display difference is the intended one, and every other value stays as it was.

A test should pin down the parsing rule on concrete strings. "" should give 0/0 and 0%. "t" should give 0/1 and 0%. "a,t,a" should give 2/1 and 66. "a,t,a," should give 2/1 and 66. "a" should give 1/0 and 100. The range text needs one case for each of its three branches, with the same surah and same ayah, the same surah with different ayahs, and different surahs, and each string should match the current format exactly. For the new replace method, a test should check that after passing a new list, getItemCount reflects the new size and bound rows show the new data. It should also check that passing null leaves zero rows.

@@ -2,8 +2,9 @@
  * Shows a list of Review records as rows of date, verse range, right and wrong answer counts and a
  * percentage bar, and reports a tapped row's Review to a callback. The records list is a public
  * field that getItemCount and onBindViewHolder read, and that RecordClickListener reads again at
- * tap time through the holder's adapter reference. Each bind parses the Review's comma-separated
- * insight string to count answers, so nothing is cached between binds.
+ * tap time through the holder's adapter reference; replaceRecords swaps it and rebinds all rows.
+ * Each bind parses the Review's comma-separated insight string to count answers, skipping empty
+ * tokens, so nothing is cached between binds.
  */
 package app.quran.adapter;
 
@@ -33,8 +34,9 @@
 
 public final class RecordAdapter extends RecyclerView.Adapter {
     /**
-     * Callers assign this field directly, and nothing here calls notifyDataSetChanged when it
-     * changes, unlike SurahAdapter.setSurahs; null means no rows.
+     * Callers may assign this field directly, in which case nothing here calls
+     * notifyDataSetChanged; replaceRecords assigns it and notifies in one step, like
+     * SurahAdapter.setSurahs. null means no rows.
      */
     public List<Review> records;
     public final Context context;
@@ -53,26 +55,24 @@
         names = new QuranData(context);
     }
 
+    /**
+     * Swaps in a new list of records and rebinds every row, so counts, range texts and the
+     * positions held by click listeners all follow the new list; null clears the rows.
+     */
+    public void replaceRecords(List<Review> newRecords) {
+        records = newRecords;
+        notifyDataSetChanged();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.e_2
     public int getItemCount() {
         // A null list and an empty list both give 0 rows; otherwise the row count is the list
         // size.
-        Collection<Review> collection = records;
-        if (collection != null) {
-            if (collection == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("data");
-                throw null;
-            }
-            if (!collection.isEmpty()) {
-                List<Review> list = records;
-                if (list != null) {
-                    return list.size();
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("data");
-                throw null;
-            }
-        }
-        return 0;
+        List<Review> list = records;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.e_2
@@ -82,76 +82,81 @@
         List<Review> list = records;
         // With no list, nothing is bound and the holder keeps whatever it showed before.
         if (list != null) {
-            recordHolder.dateText.setText(list.get(position).date);
-            int incorrect = 0;
-            List<Review> list2 = records;
-            if (list2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("data");
-                throw null;
-            }
-            // The first two counter fields are passed to surahName as surah indexes, and the last
-            // two are printed as the ayah numbers after the colon.
-            int startSurah = list2.get(position).firstSuccesses;
-            List<Review> list3 = records;
-            if (list3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("data");
-                throw null;
-            }
-            int endSurah = list3.get(position).totalSuccesses;
-            List<Review> list4 = records;
-            if (list4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("data");
-                throw null;
-            }
-            int startAyah = list4.get(position).firstAttempts;
-            List<Review> list5 = records;
-            if (list5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("data");
-                throw null;
-            }
-            int endAyah = list5.get(position).totalAttempts;
-            // Range text cases: the same surah with ayahs 5 and 5 gives "Name : 5", ayahs 5 and 9
-            // give "Name : 5 - 9", and different surahs give "A : 5 - B : 9".
-            if (startSurah == endSurah) {
-                TextView textView = recordHolder.surahText;
-                String range;
-                if (startAyah == endAyah) {
-                    range = names.surahName(startSurah, true) + " : " + startAyah;
-                } else {
-                    range = names.surahName(startSurah, true) + " : " + startAyah + " - " + endAyah;
-                }
-                textView.setText(range);
-            } else {
-                TextView textView2 = recordHolder.surahText;
-                String range = names.surahName(startSurah, true) + " : " + startAyah + " - " + names.surahName(endSurah, true) + " : " + endAyah;
-                textView2.setText(range);
-            }
-            int correct = 0;
-            // answers are stored comma separated; "t" marks an incorrect one
-            Iterator iterator = StringsKt.split(list.get(position).insight, new char[]{','}, false, 0).iterator();
-            // Kotlin's split always yields at least one token, so an empty insight counts as one
-            // correct answer and correct + incorrect is never 0 below; for example "a,t,a" gives 2
-            // correct and 1 incorrect.
-            while (iterator.hasNext()) {
-                if (Intrinsics.areEqual((String) iterator.next(), "t")) {
-                    incorrect++;
-                } else {
-                    correct++;
-                }
-            }
+            // The row's Review is read once and every text comes from that same object.
+            Review review = list.get(position);
+            recordHolder.dateText.setText(review.date);
+            recordHolder.surahText.setText(rangeText(review));
+            int[] counts = countAnswers(review.insight);
+            int correct = counts[0];
+            int incorrect = counts[1];
             recordHolder.correctText.setText(String.valueOf(correct));
-
+            recordHolder.incorrectText.setText(String.valueOf(incorrect));
             // The percentage is integer division and truncates: 2 correct of 3 gives 200 / 3 = 66,
-            // which goes to the bar's c method together with 0 and 1500L.
-            int scaled = 100 * correct;
-            recordHolder.incorrectText.setText(String.valueOf(incorrect));
-            recordHolder.percentBar.c(0, scaled / (correct + incorrect), 1500L);
+            // which goes to the bar's c method together with 0 and 1500L. A record with no
+            // answers shows 0 instead of dividing by zero.
+            recordHolder.percentBar.c(0, percentCorrect(correct, incorrect), 1500L);
             Function1<Review, Unit> listener = this.listener;
             Intrinsics.checkNotNullParameter(listener, "listener");
             // The listener keeps the position from bind time and looks the Review up again on tap,
             // so the list must not be reordered or replaced without a rebind.
             recordHolder.itemView.setOnClickListener(new RecordClickListener(recordHolder, listener, position));
         }
+    }
+
+    /**
+     * Builds the verse range shown under the date. Range text cases: the same surah with ayahs 5
+     * and 5 gives "Name : 5", ayahs 5 and 9 give "Name : 5 - 9", and different surahs give
+     * "A : 5 - B : 9".
+     */
+    private String rangeText(Review review) {
+        // The first two counter fields are passed to surahName as surah indexes, and the last
+        // two are printed as the ayah numbers after the colon.
+        int startSurah = review.firstSuccesses;
+        int endSurah = review.totalSuccesses;
+        int startAyah = review.firstAttempts;
+        int endAyah = review.totalAttempts;
+        if (startSurah != endSurah) {
+            return names.surahName(startSurah, true) + " : " + startAyah + " - " + names.surahName(endSurah, true) + " : " + endAyah;
+        }
+        if (startAyah == endAyah) {
+            return names.surahName(startSurah, true) + " : " + startAyah;
+        }
+        return names.surahName(startSurah, true) + " : " + startAyah + " - " + endAyah;
+    }
+
+    /**
+     * Counts answers in an insight string and returns them as {correct, incorrect}.
+     */
+    private static int[] countAnswers(String insight) {
+        int correct = 0;
+        int incorrect = 0;
+        // answers are stored comma separated; "t" marks an incorrect one. Kotlin's split always
+        // yields at least one token, and an empty insight or a stray comma leaves empty tokens,
+        // which are skipped: "" gives 0 and 0, and "a,t,a," gives 2 correct and 1 incorrect.
+        Iterator iterator = StringsKt.split(insight, new char[]{','}, false, 0).iterator();
+        while (iterator.hasNext()) {
+            String answer = (String) iterator.next();
+            if (answer.isEmpty()) {
+                continue;
+            }
+            if (Intrinsics.areEqual(answer, "t")) {
+                incorrect++;
+            } else {
+                correct++;
+            }
+        }
+        return new int[]{correct, incorrect};
+    }
+
+    /**
+     * Truncated share of correct answers in percent, or 0 when there are no answers at all.
+     */
+    private static int percentCorrect(int correct, int incorrect) {
+        int answered = correct + incorrect;
+        if (answered == 0) {
+            return 0;
+        }
+        return 100 * correct / answered;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.e_2
